The calendar methods that sort by group id handle lists where not every match belongs to a group badly. The first match alone decides whether any group sorting happens. If that match has no group id, a list whose other matches are grouped stays in plain date order. If the first match is grouped but a later one has a null group id, the sort throws a NullPointerException to the caller. Empty group ids sort ahead of every real group.

The wanted behaviour is simple. The list is sorted by group whenever any match carries a group id. Ungrouped matches come last, still in date order. Mixed lists never fail.

The two GroupIdSorted variants first load a date-sorted calendar through the gameweek or page method. They then check one thing: whether the first match has a group id that is neither null nor empty. Only if it does do they run Collections.sort with COMPARATOR_GROUPID. That comparator calls lhs.getGroupId().compareTo(rhs.getGroupId()) with no guard. So the whole decision rests on position 0 of the list, and the comparator assumes every match is grouped.

That assumption breaks in three ways for mixed lists. Ungrouped matches are plausible in these calendars, for example a playoff or final next to group-stage matches in a mixed league/cup round.

First, suppose the earliest match is ungrouped. Take the date-ordered list X (group null), Y (group "2"), Z (group "1"). The check fails on X, nothing is sorted, and the caller gets X, Y, Z. The groups are interleaved by date even though two of the three matches belong to groups.

Second, suppose the first match is grouped and a later one has a null id. Take Y ("2"), X (null), Z ("1"). The check passes and the sort begins. As soon as X takes part in a comparison, either null.compareTo or "2".compareTo(null) is evaluated, and both throw a NullPointerException. Nothing in these methods catches it, so it reaches the callers. SeasonService and the mixed league/cup calendar adapter both call these variants.

Third, suppose a later match has an empty id instead of null. Take Y ("2"), X (""), Z ("1"). Nothing crashes, but "" is the smallest string, so the result is X, Z, Y. The ungrouped match lands at the very top, ahead of group 1.

The fix has two parts. The first is a single definition of "grouped": a non-empty group id. I reuse the same null and equalsIgnoreCase("") test the variants already apply to the first match, and put it in a small private helper, hasGroupId. COMPARATOR_GROUPID uses it to order matches in two tiers. When both matches are grouped, it keeps the existing case-sensitive String comparison, so the documented behaviour of "b" against "B" does not change. When either match is ungrouped, it returns (lhsGrouped ? 0 : 1) - (rhsGrouped ? 0 : 1). This mirrors the way COMPARATOR_DATE pushes undated matches to the end. An ungrouped match sorts after a grouped one, and two ungrouped matches compare equal. The comparator stays consistent and transitive, so the stable sort keeps date order inside the ungrouped tail exactly as it does inside each group.

The second part is the decision to sort. I move it into a private sortMatchesByGroupId(RoundGroup) helper. It returns early on a null or empty match list. Otherwise it scans the matches, and as soon as one has a group id it sorts the whole list with COMPARATOR_GROUPID. If no match has a group id, the list keeps its date order, just as today when the first match has none. Both GroupIdSorted variants already repeat the same condition, so each of their blocks collapses to a single call. The two variants cannot drift apart later.

I considered two other approaches and rejected them. Keeping the first-match check and only hardening the comparator would stop the crash. It would still leave the X, Y, Z case unsorted, only because a final happened to be scheduled first. Filtering ungrouped matches out before sorting and appending them afterwards would also work. But it needs a second list and re-assembly, while a two-tier comparator gets the same stable result in one Collections.sort call on the list the RoundGroup already holds. I also leave the String ordering of real ids alone, because callers may rely on it.

With the new code, the three examples come out as follows. X (null), Y ("2"), Z ("1") becomes Z, Y, X. Y ("2"), X (null), Z ("1") also becomes Z, Y, X, with no exception. Y ("2"), X (""), Z ("1") becomes Z, Y, X. Lists where every match is grouped give the same order as today, since the grouped-versus-grouped branch is unchanged. Lists where no match is grouped are not sorted at all, also as today.

Some edge cases remain. The helper does not need to handle a null RoundGroup. getRoundCalendarGameWeek and getRoundCalendarPageNumber already dereference the result before returning it, so a null response fails there first. A null Match element would already break COMPARATOR_DATE in the earlier sort, so hasGroupId does not test for it. The comment in the gameweek variant says that only the first match decides; that becomes false, so I reword it. The comment on stability and the B, A, C example stays accurate, and I extend the comparator's Javadoc to describe the ungrouped tier. The callers' signatures and return types do not change. Mixed lists now come back sorted instead of throwing or staying interleaved, which is the point of the request.

A test should fix several behaviours. A list whose first match is ungrouped and whose later matches are grouped must come back with the groups in order and the ungrouped match last. A null group id in the middle must not throw, and must sort to the end. Empty and null ids must be treated alike. Two ungrouped matches must keep their date order. A fully grouped list must produce the same order as the current code, including the stable B, A, C case.

@@ -34,13 +34,22 @@
 
     /**
      * Compares group ids in case-sensitive String order. Unlike the group-name comparator, "b" and
-     * "B" are not treated as equal here.
+     * "B" are not treated as equal here. Matches without a group id (null or empty) sort after all
+     * grouped matches, and two ungrouped matches compare as equal so their order is kept.
      */
     private static Comparator<Match> COMPARATOR_GROUPID = new Comparator<Match>() {
 
         @Override
         public int compare(Match lhs, Match rhs) {
-            return lhs.getGroupId().compareTo(rhs.getGroupId());
+            boolean lhsGrouped = hasGroupId(lhs);
+            boolean rhsGrouped = hasGroupId(rhs);
+
+            if (lhsGrouped && rhsGrouped) {
+                return lhs.getGroupId().compareTo(rhs.getGroupId());
+            }
+            // Same pattern as the date comparator: an ungrouped lhs before a grouped rhs gives
+            // 1 - 0 = 1, so the ungrouped match goes after the grouped one.
+            return (lhsGrouped ? 0 : 1) - (rhsGrouped ? 0 : 1);
         }
     };
 
@@ -99,6 +108,27 @@
         }
     }
 
+    // A match counts as grouped when it carries a non-empty group id.
+    private static boolean hasGroupId(Match match) {
+        return match.getGroupId() != null && !match.getGroupId().equalsIgnoreCase("");
+    }
+
+    // Re-sorts the already date-sorted matches by group id when at least one match belongs to a
+    // group. Ungrouped matches end up after all groups, still in date order. A missing or empty
+    // match list, or one where no match has a group id, is left as it is.
+    private static void sortMatchesByGroupId(RoundGroup roundGroup) {
+        if (roundGroup.getMatches() == null || roundGroup.getMatches().isEmpty()) {
+            return;
+        }
+
+        for (Match match : roundGroup.getMatches()) {
+            if (hasGroupId(match)) {
+                Collections.sort(roundGroup.getMatches(), COMPARATOR_GROUPID);
+                return;
+            }
+        }
+    }
+
     public static RoundGroup getRoundCalendar(String competitionId, String roundId) throws MalformedURLException,
             IOException {
 
@@ -153,14 +183,9 @@
         // 12:00 in group 1 and C at 15:00 in group 2 end up as B, A, C.
         RoundGroup roundGroup = getRoundCalendarGameWeek(competitionId, roundId, gameWeek);
 
-        // Only the first match's group id decides whether to sort by group; a missing or empty match
-        // list is left unsorted.
-        if (roundGroup.getMatches() != null && !roundGroup.getMatches().isEmpty() &&
-                roundGroup.getMatches().get(0).getGroupId() != null &&
-                !roundGroup.getMatches().get(0).getGroupId().equalsIgnoreCase("")) {
-            
-            Collections.sort(roundGroup.getMatches(), COMPARATOR_GROUPID);
-        }
+        // Any grouped match triggers the group sort; ungrouped matches go last. A missing or empty
+        // match list, or one without any group id, keeps its date order.
+        sortMatchesByGroupId(roundGroup);
 
         return roundGroup;
     }
@@ -172,12 +197,7 @@
         // because the sort is stable.
         RoundGroup roundGroup = getRoundCalendarPageNumber(competitionId, roundId, pageNumber);
 
-        if (roundGroup.getMatches() != null && !roundGroup.getMatches().isEmpty() &&
-                roundGroup.getMatches().get(0).getGroupId() != null &&
-                !roundGroup.getMatches().get(0).getGroupId().equalsIgnoreCase("")) {
-            
-            Collections.sort(roundGroup.getMatches(), COMPARATOR_GROUPID);
-        }
+        sortMatchesByGroupId(roundGroup);
 
         return roundGroup;
     }
